The back icon offered in clear mode always sits at the middle of the right edge. A host screen that has its own control there gets the icon on top of it and cannot do anything about that. Let a host shift the icon inwards and up or down by a pixel amount, at any time, including while the icon is on screen. Hosts that ask for nothing keep today's position.

The icon's place is fixed where `showBackIcon` builds its `FrameLayout.LayoutParams`: both dimensions are `WRAP_CONTENT`, the gravity is `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, and no margin is set before `addView`. `backIcon` itself is private, so a host has no handle through which it could move the icon. `ChannelSettingFragment` constructs the helper and calls `init`, `updateWidth` and `onDestroy`, and none of these says anything about where the icon goes.

I want one public method, `setBackIconOffset`, that takes a right margin and a vertical offset together, because a host avoiding an overlap usually thinks of the position as one thing. The values go into margins on the existing layout params. With right gravity, `FrameLayout` subtracts `rightMargin` from the child's left position, and with vertical centring it adds `topMargin` to the centred top. A negative offset therefore moves the icon up, and one signed number covers both directions. Exposing the gravity instead would only offer a few coarse positions. Using `translationX` for the inward shift is worse, since the slide handling probably drives that property on the icon and would overwrite the value.

Timing is the main edge case. The icon only exists once it has been needed, so a host that configures the helper early has nothing to apply the values to yet. I therefore keep both numbers in fields and apply them when the layout params are built. If the icon already exists, the method changes its current params and assigns them back, which requests a new layout. Both paths share `applyBackIconOffset`, so they cannot drift apart. The method leaves visibility alone, so calling it on a hidden icon does not reveal it.

Take a parent of 1080 by 1920 px without padding and an icon of 96 by 96 px. Today the icon's left is 1080 - 96 = 984 and its top is (1920 - 96) / 2 = 912, whatever the host wants. After `setBackIconOffset(24, -200)` the left becomes 960 and the top 712. Without any call both fields are 0, which equals the margins that fresh layout params have, so the icon stays at 984 and 912 and existing hosts see no difference.

A test should set an offset before the icon is first shown and check `rightMargin` and `topMargin` on the added view, then set another offset while the icon is visible and check that the same view carries the new margins. A third case should show the icon with no offset set and expect both margins to be 0. It still has to be checked on a device that the icon follows a slide sensibly with a large right margin, because the travel distance is probably computed without regard to margins.

@@ -81,6 +81,13 @@
      */
     private var dismissGuideTask: Runnable? = null
     private var backIcon: ImageView? = null
+
+    /**
+     * Pixels that shift the back icon from its default place, the middle of the right edge. They
+     * are kept here because the icon is created lazily, possibly after a host has set them.
+     */
+    private var backIconRightMargin = 0
+    private var backIconVerticalOffset = 0
 
     /**
      * Starts at 0, so an init width of 0 counts as unchanged.
@@ -356,6 +363,28 @@
         GuideSettings.setGuideShown(true)
     }
 
+    /**
+     * Shifts the back icon so that it does not cover a host's own controls; may be called before
+     * or after the icon is created, and does not change its visibility.
+     *
+     * @param rightMargin gap in pixels between the icon and the right edge
+     * @param verticalOffset pixels from the vertical centre, positive is down, negative is up
+     */
+    fun setBackIconOffset(rightMargin: Int, verticalOffset: Int) {
+        backIconRightMargin = rightMargin
+        backIconVerticalOffset = verticalOffset
+        val icon = backIcon ?: return
+        val layoutParams = icon.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyBackIconOffset(layoutParams)
+        icon.layoutParams = layoutParams
+    }
+
+    private fun applyBackIconOffset(layoutParams: FrameLayout.LayoutParams) {
+        // With CENTER_VERTICAL the top margin is added to the centred position.
+        layoutParams.rightMargin = backIconRightMargin
+        layoutParams.topMargin = backIconVerticalOffset
+    }
+
     fun showBackIcon(nodeView: View?, isShow: Boolean) {
         if (nodeView == null) return
         val nodeParent = nodeView.parent
@@ -380,6 +409,7 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                applyBackIconOffset(layoutParams)
                 backIcon?.visibility = View.VISIBLE
                 (nodeView.parent as FrameLayout).addView(backIcon, layoutParams)
                 L.info("TorraNiaHelper", "showBackIcon addView ")
